When the sync tests fail, the output gives nothing to go on. A job that never finishes shows up as a bare assertion failure. A missing scheduled job shows up as an index error, and wrong job settings are reported without saying which job they came from. Failures should explain themselves.

The helper that runs the sync job polls `getIsJobFinished()` up to 200 times with a 25 ms sleep. Then it calls a plain `assertTrue(shadow.getIsJobFinished())`. If the job hangs, the only report is an `AssertionError` with no message. It does not say how long the test waited or whether any request reached the local server. The handler already records every query in `queries`, so that evidence exists and is simply never shown.

In the scheduling test, `jobs.get(0)` is read three times with no check that anything was scheduled. If `queueRecording` stops scheduling, the failure is an `IndexOutOfBoundsException` from `ArrayList`, not a statement that no job was pending. The service-name, network-type and persisted assertions also carry no message. A mismatch on `NETWORK_TYPE_ANY`, for example, prints only two integers.

In the poll loop, I keep the iteration count in a variable declared outside the loop. The timeout message can then report the real wait, which is `waited * 25` ms, 5000 ms when the loop runs out. The message also lists `queries`. That tells apart a job that never sent anything from one that sent a request and then stalled. Using a wall-clock deadline would be another option, but it changes the loop's behaviour. Counting iterations keeps the timing exactly as it is. The condition asserted stays the same, so no check gets looser.

In the scheduling test, I take the first `JobInfo` into a local and put an explicit non-empty assertion in front of it. Today an empty pending list throws an index error. With the new assertion it fails with "queueRecording scheduled no job". The three existing assertions keep their expected values and get messages that include the job's `toString()`, so a wrong component or network type names the job involved. The job's behaviour and the server setup stay the same. Only the failure output improves, and passing runs stay passing.

@@ -65,8 +65,10 @@
         MemorySyncJobService job = Robolectric.buildService(MemorySyncJobService.class).create().get();
         job.onStartJob(null);
         ShadowJobService shadow = shadowOf(job);
-        for (int i = 0; i < 200 && !shadow.getIsJobFinished(); i++) Thread.sleep(25);
-        assertTrue(shadow.getIsJobFinished());
+        int waited = 0;
+        for (; waited < 200 && !shadow.getIsJobFinished(); waited++) Thread.sleep(25);
+        assertTrue("sync job did not finish after " + (waited * 25) + " ms; requests received: " + queries,
+                shadow.getIsJobFinished());
         return shadow;
     }
 
@@ -75,9 +77,12 @@
         startServer(201);
         queueRecording();
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(MemorySyncJobService.class.getName(), jobs.get(0).getService().getClassName());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.get(0).getNetworkType());
-        assertTrue(jobs.get(0).isPersisted());
+        assertFalse("queueRecording scheduled no job", jobs.isEmpty());
+        JobInfo job = jobs.get(0);
+        assertEquals("service of " + job,
+                MemorySyncJobService.class.getName(), job.getService().getClassName());
+        assertEquals("network type of " + job, JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertTrue("job is not persisted: " + job, job.isPersisted());
 
         assertFalse(runSyncJob().getIsRescheduleNeeded());
         assertEquals("name=recording_1.m4a&startedAt=1000&stoppedAt=2000", queries.get(0));
